On the drawing screen, tapping undo when there is nothing left to undo, or redo when there is nothing to bring back, gives no feedback at all. The box is silently redrawn and the button looks broken. Users should get a brief message saying there is nothing to undo or redo. Everything else about these buttons should stay as it is, including staying inert while a loaded image is on the box.

The undo handler (variant 12) checks `undoStack.size() > 0`. If the stack has something, it pops a bitmap, pushes a mutable copy of the current bitmap onto `redoStack`, swaps the bitmap and makes a new Canvas. It then calls `drawingBox3.invalidate()` in every case. When the stack is empty, the only thing that happens is the redraw, which changes nothing on screen. The redo handler (variant 0) calls `drawingContext3.redo()` and then `invalidate()` without looking at the history at all. Whatever `redo()` does with an empty redo stack, the user sees no change. Both buttons are wired as plain toolbar clicks, so an exhausted history is indistinguishable from a dead button.

I want a short-length toast in exactly those two empty cases. The file already uses a literal toast for a similar "nothing to do here" situation: "not available" in the gallery branch. So I follow that style with "Nothing to undo" and "Nothing to redo" rather than inventing new string resources. For undo, the natural place is an `else` on the existing `undoStack.size() > 0` test, so the toast shows exactly when no step is undone. For redo, I test `drawingContext3.redoStack.isEmpty()` before the call. `redoStack` is filled with `add` in the undo branch, so it is probably a collection like the `undoStack` Stack, and `isEmpty()` applies. I considered skipping `redo()` when the stack is empty. I keep the call unconditional so that whatever `redo()` does today still happens, and the only visible difference is the message.

Some edge cases stay untouched. When `drawingBox.hasBitmap()` is true, both handlers already return before reaching the history, so no toast appears there. That is correct, because the buttons are intentionally disabled while an image is being placed. The missing `drawingContext` path still throws `UninitializedPropertyAccessException` as before. The `invalidate()` after undo still runs whether or not a step was undone. The comment above the undo check says that with an empty stack "the box is only redrawn", which becomes false, so I reword it. The closing comment about the redraw stays accurate.

Some examples. Undo with three saved states today leaves two on the undo stack and adds one to the redo stack, and redraws. It does the same afterwards, with no toast. Undo with an empty undo stack today only redraws. Afterwards it shows "Nothing to undo" and redraws. Redo with an empty redo stack today calls `redo()` and redraws with no visible effect. Afterwards it shows "Nothing to redo", then calls `redo()` and redraws as before. Redo right after an undo finds one entry, so no toast appears.

A test should pin down four things. A toast appears for undo only when `undoStack` is empty. A toast appears for redo only when `redoStack` is empty. Neither appears while `hasBitmap()` is true. The undo and redo stack sizes after each action match the current behaviour.

@@ -102,6 +102,11 @@
                     DrawingBox drawingBox = noteEditorBinding2.drawingBox;
                     DrawingContext drawingContext3 = drawingBox.drawingContext;
                     if (drawingContext3 != null) {
+                        // With an empty redo stack a short toast says so, so the button does not
+                        // look dead; redo itself still runs as before.
+                        if (drawingContext3.redoStack.isEmpty()) {
+                            Toast.makeText(activity, "Nothing to redo", Toast.LENGTH_SHORT).show();
+                        }
                         // Brings back the drawing the last undo took away, and invalidate redraws
                         // the box so the change shows.
                         drawingContext3.redo();
@@ -468,7 +473,8 @@
                             DrawingContext drawingContext9 = drawingBox3.drawingContext;
                             if (drawingContext9 != null) {
                                 // Undo works only when the stack holds at least one saved bitmap;
-                                // with an empty stack the box is only redrawn.
+                                // with an empty stack a toast says there is nothing to undo and
+                                // the box is only redrawn.
                                 Stack<Bitmap> undoStack = drawingContext9.undoStack;
                                 if (undoStack.size() > 0) {
                                     Bitmap bitmap1 = undoStack.pop();
@@ -483,6 +489,8 @@
                                     // the replaced bitmap; without it, further drawing would go
                                     // into the bitmap that was just moved out.
                                     drawingContext9.canvas = new Canvas(drawingContext9.bitmap);
+                                } else {
+                                    Toast.makeText(activity, "Nothing to undo", Toast.LENGTH_SHORT).show();
                                 }
                                 // The box is redrawn whether or not a step was undone.
                                 drawingBox3.invalidate();
